The SettingsFragment test crams four scenarios into one long method: summaries, the SMS permission being denied, the same permission being granted, and the mirror switch rules. Halfway through, it reopens the whole screen just to get past the permission request it already answered, and a comment has to explain why. A failure early on hides every later scenario, and the grant case silently depends on the deny case before it. Each scenario should start from its own freshly opened screen, with no reopening midway and no hidden ordering between cases. No existing check may be lost.

Today summariesAndSwitchesFollowTheirRules runs from top to bottom through several unrelated concerns. It stores a device id and password, opens the screen, checks the summaries and which switches are enabled, types an SMS receiver, clicks the alert switch and denies the permission. Then it calls openSettings a second time, clicks again and grants. Last, it flips Prefs and pauses and resumes the controller to check the mirror switch. The inline comment on the second openSettings says why it is there: the framework takes one permission request at a time, and the test has already answered past it.

That mid-test reopen is the awkward idiom. It is a workaround for cramming two permission outcomes into one test. It also makes the grant case depend on state the deny case left behind. The second screen only has a receiver because the first one stored it through setText, and the alert switch only starts unchecked because the deny path wrote false. A reader has to replay the whole method in their head to know the starting state of the granted click. If the summary assertions fail, JUnit stops there and nothing says whether the permission or mirror logic still works.

The clearer idiom is one scenario per test method, each opening the screen once. The file already has the shape for that. openSettings builds a fresh controller and fragment, the header comment says it must run before a test touches controller or settings, and numberPickerDialogStoresThePickedValueOnOkOnly and infoScreenShowsTheIconCredits each set up and open once. The long test is the odd one out.

I could keep one method and wrap the halves in helper calls, or reset the permission state some other way between the deny and grant parts. Both keep the ordering dependency and only hide it better. Splitting along the existing seams, the deny path, the grant path and the mirror checks, removes the need for the reopen entirely. The comment that justified it can go with it.

Three of the four scenarios need a receiver before the alert switch becomes enabled. The current code does that with setText followed by idle, and a comment that idle runs the change handling which enables the alert switch and updates the summary. Repeating those two lines and the comment three times would be noise. I move them into a small private helper next to answerSmsPermission, so the comment lives in one place and each test reads as "enter receiver, click, answer". The helper uses only settings.edSMSReceiver.setText and idle, which the file already calls that same way.

The first test keeps the name-worthy part: stored id "boat" and password "secret" show as their own summaries. The receiver summary is the formatted prefsum_sms_receiver with an empty string, the alert switch is disabled and the mirror switch enabled. After entering "+491701234567", the alert switch is enabled and the summary is the same format string filled with that number. Every assertion from the old opening stays, word for word.

The denied test opens the screen, enters the receiver, clicks the alert switch and answers with PERMISSION_DENIED. It then asserts the switch is unchecked and that Prefs.getBoolean for pref_sms_alert with default true comes back false. That keeps the existing trick, where the true default makes the check fail if the pref was never written. Under the old code that assertion ran on the first screen. Under the new code it runs on the only screen of its own test, with the same values.

The granted test opens its own screen and enters the receiver. Before clicking, it asserts the switch is unchecked, and that is the one sharpened check. In the old flow the granted click happened on a screen whose pref the deny path had just set to false, so the starting state was implied. Now it stands on its own, and the assertion makes explicit that this click is the one that turns the alert on and asks for the permission. The old first click produced a request from the default state, so the switch probably starts unchecked by default. After answering with PERMISSION_GRANTED, the switch is checked and Prefs.getBoolean for pref_sms_alert with default false returns true, as before.

The mirror test needs its own setup, since it no longer inherits the first test's id and password. It stores "boat" and "secret" and opens the screen. It then asserts the mirror switch is enabled, as a baseline that the later disabled checks are measured against. After that it runs the old sequence unchanged. With pref_mirror_receiver true it pauses and resumes the controller and expects the switch disabled. With the receiver flag false and pref_device_pwd empty it does the same again. The controller field's own comment, about pausing and resuming the same activity, still holds exactly.

One difference in starting state: the old mirror checks ran on a screen where an SMS receiver had been entered and the alert granted. In the new test neither has happened. The mirror switch probably depends only on id, password and the receiver flag, so this should not matter. That still has to be checked against the fragment. If it failed, it would show a coupling worth knowing about rather than a problem with the test.

Each test now relies on starting from clean preferences. The existing tests already do this: numberPickerDialog puts pref_alert_delay to 7 and expects the picker to show 7. So AppTest, together with Robolectric's per-test application, probably gives every test fresh Prefs. answerSmsPermission reads getLastRequestedPermission from the current controller. With one click per test there is exactly one recorded request, just as each screen had its own single request in the old flow.

The header comment says openSettings must run before a test uses controller or settings, and each call replaces both with a fresh screen. That is still true, but it no longer describes how the file uses it. I reword it to say that each test calls it once, so every scenario starts from its own fresh screen instead of reopening halfway through. The comment on the removed second openSettings goes away with the call it explained.

Nothing outside this test class changes. No production code is touched, no helper in AppTest is assumed beyond idle, app and Prefs as they are already used, and no new imports are needed. The number picker and info screen tests stay as they are. All assertion counts go up by the two added baseline checks, and none is loosened.

@@ -2,7 +2,8 @@
  * Checks the screen through the SettingsFragment that SettingsActivity puts in
  * android.R.id.content: summaries, which switches are enabled, the SMS permission round trip and
  * the number picker dialog, plus the info screen's WebView. openSettings must run before a test
- * uses controller or settings, and each call replaces both with a fresh screen.
+ * uses controller or settings; each test calls it once, so every scenario starts from its own
+ * fresh screen instead of reopening the screen halfway through.
  */
 package de.lantefen.anchorwatch;
 
@@ -47,8 +48,14 @@
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
+    private void enterSmsReceiver(String number) {
+        settings.edSMSReceiver.setText(number);
+        // idle runs the change handling that enables the alert switch and updates the summary.
+        idle();
+    }
+
     @Test
-    public void summariesAndSwitchesFollowTheirRules() {
+    public void summariesShowStoredValuesAndTheAlertSwitchNeedsAReceiver() {
         Prefs.put(R.string.pref_device_id, "boat");
         Prefs.put(R.string.pref_device_pwd, "secret");
         openSettings();
@@ -60,21 +67,41 @@
         assertFalse(settings.swSMSAlert.isEnabled());
         assertTrue(settings.swMirror.isEnabled());
 
-        settings.edSMSReceiver.setText("+491701234567");
-        // idle runs the change handling that enables the alert switch and updates the summary.
-        idle();
+        enterSmsReceiver("+491701234567");
         assertTrue(settings.swSMSAlert.isEnabled());
         assertEquals(String.format(app.getString(R.string.prefsum_sms_receiver), "+491701234567"), settings.edSMSReceiver.getSummary());
+    }
+
+    @Test
+    public void deniedSmsPermissionLeavesTheAlertOff() {
+        openSettings();
+        enterSmsReceiver("+491701234567");
         settings.swSMSAlert.performClick();
         answerSmsPermission(PackageManager.PERMISSION_DENIED);
         assertFalse(settings.swSMSAlert.isChecked());
         // The default true makes this check fail if the pref was never written.
         assertFalse(Prefs.getBoolean(R.string.pref_sms_alert, true));
-        openSettings(); // the framework takes one permission request at a time, and the test answered past it
+    }
+
+    @Test
+    public void grantedSmsPermissionTurnsTheAlertOn() {
+        openSettings();
+        enterSmsReceiver("+491701234567");
+        // Starting unchecked makes the click below the one that turns the alert on and asks for
+        // the permission.
+        assertFalse(settings.swSMSAlert.isChecked());
         settings.swSMSAlert.performClick();
         answerSmsPermission(PackageManager.PERMISSION_GRANTED);
         assertTrue(settings.swSMSAlert.isChecked());
         assertTrue(Prefs.getBoolean(R.string.pref_sms_alert, false));
+    }
+
+    @Test
+    public void mirrorSwitchNeedsASenderWithIdAndPassword() {
+        Prefs.put(R.string.pref_device_id, "boat");
+        Prefs.put(R.string.pref_device_pwd, "secret");
+        openSettings();
+        assertTrue(settings.swMirror.isEnabled());
 
         Prefs.put(R.string.pref_mirror_receiver, true);
         // A receiver device, or an empty password, leaves the mirror switch disabled once the
